isForeground() briefly reports that the app is in the background whenever the only started activity is recreated for a configuration change, such as a rotation. The old activity stops before its replacement starts, so anything that asks in between is told the user has left. The app should keep counting as in the foreground for the whole recreation. It must still report background once the user really leaves, including when the recreated activity finishes before it ever starts. Ordinary switches between activities must give the same answers as today.

The foreground answer rests on one number. appCount goes up in onActivityStarted and down in onActivityStopped, and isForeground() returns appCount > 0. The comment in onActivityStarted explains why this survives navigation: when A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. That reasoning is sound, but it covers only one kind of handover.

Recreation for a configuration change runs in the opposite order. The platform stops and destroys the old instance first, then creates and starts the new one. With a single activity on screen, the present lines take appCount from 1 to 0 in onActivityStopped and back to 1 in onActivityStarted. Between those two callbacks isForeground() returns false although the user has only turned the phone. Code running in the old activity's teardown or the new one's onCreate can see the wrong answer, and so can a background thread that asks at that moment.

The platform already tells me which stops are of this kind: activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated. So onActivityStopped can leave the count alone in that case and remember that a replacement is owed. When the next start arrives, it takes over the place that is still counted instead of adding another one. For the rotation above, appCount is then 1 before, 1 during and 1 after, and isForeground() stays true throughout.

I considered letting the count drop as it does now and having isForeground() also return true while a recreation is pending. It would work on the main thread, but the answer would then depend on two numbers changing in the right order, and a reader on another thread could catch them halfway. Keeping appCount steady avoids that, and isForeground() keeps its one comparison. Delaying the background answer with a timer is the other common approach, but it would make a real departure show up late and would need an arbitrary duration.

A plain boolean for the pending recreation is not quite enough. Two activities can be started together, for instance a translucent one above another, and both may be recreated by the same rotation. Usually one recreation completes before the next begins, but if the first replacement finishes itself early, its debt is still open when the second activity stops. A small counter holds both without losing either.

That early finish is the case that needs real care. If the replacement calls finish() in its onCreate, the platform skips onStart and goes to onDestroy, so no start ever comes to take over the counted place. Without further handling, appCount would stay at 1 with nothing on screen and isForeground() would wrongly stay true. Under the present lines this sequence ends at 0, so leaving it out would trade a short error for a lasting one.

onActivityDestroyed is where this can be settled. The old instance also passes through it, but isChangingConfigurations() is still true for it, so it must leave the debt open. An instance destroyed without that flag while a recreation is pending means the replacement is not coming, so both the debt and the counted place are given up. With one activity whose replacement finishes in onCreate, the count reads 1 after the stop, 1 after the old instance is destroyed and 0 after the replacement is destroyed.

The pairing does not need to track instances. Suppose the replacement finishes itself after launching a different screen. If that screen starts first, it takes over the counted place, appCount stays at 1, and the later destroy of the replacement finds nothing pending and changes nothing. If the destroy comes first, the count goes to 0 and the start brings it back to 1. Both orders end with the correct number, and holding activity references just to tell them apart would add state for no gain.

Ordinary paths are unaffected. When no recreation is pending, a start still adds one, a stop without the flag still subtracts one, and a destroy only removes the activity from ActivityUtil as it does today. RocketApp extends this class and calls super.onCreate(), so it probably gets the corrected answer with no work of its own. The comments on the count and on isForeground() do have to change, since a recreated activity now stays counted after its onStop.

A test should drive the callbacks in order and check isForeground() after each one. The sequences worth pinning down are a plain start and stop, A opening B, a recreation that completes followed by a normal stop that must give false, a recreation whose replacement is destroyed without starting, and two started activities recreated one after the other. The third matters most, because it shows that the replacement has not been counted twice.

@@ -30,7 +30,12 @@
 
 public class MemberApp extends BaseLibApp {
     private static MemberApp instance;
+    // Activities that count as started. One that is being recreated for a configuration change stays
+    // counted until its replacement takes over.
     private int appCount = 0;
+    // Recreations whose old activity has stopped while the replacement has not started yet. Each of
+    // them still holds one place in appCount.
+    private int pendingRecreations = 0;
 
     /**
      * Returns null until onCreate has run.
@@ -73,9 +78,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Raised on start and lowered on stop, so the count is the number of started, not
-                // yet stopped activities. When A opens B, B starts (2) before A stops (1), so the
-                // count stays above zero during the switch.
+                // A recreation runs the other way round from a normal switch: the old activity
+                // stops before the new one starts. Its place in the count was kept, so the start
+                // that follows takes that place over instead of adding another.
+                if (pendingRecreations > 0) {
+                    pendingRecreations--;
+                    return;
+                }
+                // Otherwise raised on start and lowered on stop. When A opens B, B starts (2)
+                // before A stops (1), so the count stays above zero during the switch.
                 appCount++;
             }
 
@@ -92,6 +103,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Stopped only to be recreated, for example on rotation. The user has not left, so
+                // the count is not lowered and the replacement is expected to start.
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreations++;
+                    return;
+                }
                 appCount--;
             }
 
@@ -103,13 +120,24 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityUtil.Companion.getInstance().remove(activity);
+                // A replacement that finishes in its onCreate is destroyed without ever starting,
+                // so nothing would take over the place kept for it. Give that place up here. The
+                // old activity of a recreation also gets here, but it is still marked as changing
+                // configurations and must leave the place to its replacement.
+                if (pendingRecreations > 0 && !activity.isChangingConfigurations()) {
+                    pendingRecreations--;
+                    appCount--;
+                }
 
             }
         });
     }
 
+    /**
+     * True while at least one activity is between onStart and onStop, or is being recreated for a
+     * configuration change after having been started.
+     */
     public boolean isForeground() {
-        // True while at least one activity is between onStart and onStop.
         return appCount > 0;
     }
 
